The quick track screen can pair a stop number with another stop's data. When a new number is typed and Find is pressed, the old stop's predictions stay on screen and the favourite menu stays usable until the new answer arrives. A refresh still running for the old stop can also land afterwards and be drawn as if it were the new stop's. Saving in that window stores the new number with the old stop's title and route. Clearing the field does the same thing with an empty number. What is on screen, the menu and the saved favourite should always belong to the stop that was last requested.

The activity keeps one mutable `stopId` field. Several things share it: the Find button's click listener, the refresh runnable, `updateResults` (which puts `stopId` as the value of every route entry in `directionTitleStopIdMap`), the save and remove methods, `onPrepareOptionsMenu` and the map button. The click listener overwrites `stopId` with the text field's content as soon as the button is pressed. Everything describing the displayed stop stays behind: `stopTitle`, `routeTitle`, `direction`, the route map, `isPredictionsAvailable` and the table rows. They still describe whatever was drawn last.

So between a click and the next result, the screen is inconsistent. Suppose stop 14005 is shown with a route whose direction title begins with "East", and the user types 14302 and presses Find. `stopId` is now "14302", but `isPredictionsAvailable` is still true and the map still holds the 14005 route key. If 14302 is not yet a favourite, `onPrepareOptionsMenu` offers saving. With a single map entry, `saveFavouriteStop()` writes key "14302" with the value "14302 : " plus 14005's stop title, plus " | " plus 14005's route title and " (East)". That stored favourite is simply wrong.

There is a second path to the same mix-up. `findNextBus` starts a fresh `NextBusAsyncTask` every time and never touches one already running. A 14005 refresh posted by the timer may still be fetching when the user asks for 14302. When it finishes, `onPostExecute` checks only `isInFront`, so it draws 14005's rows. While doing that, `updateResults` maps the 14005 routes to the current `stopId`, which is "14302". It also schedules another refresh. The newer 14302 answer can arrive before or after it, so the order on screen depends on network timing.

Clearing the field is a third case. `stopId` becomes "", and `findNextBus` quietly does nothing for an empty id. The table and all the flags stay as they were, so the menu still offers to save, and the save writes a preference under the empty key with the old stop's title.

The root cause is that "requested stop" and "displayed stop" are allowed to drift apart. I see two ways to fix this. One is to track a separate displayed stop id and have the menu and save methods read that. That changes the key `onPrepareOptionsMenu` checks and what `removeFavouriteStop` removes, and favourites are stored by stop id. A saved stop that is currently offline, or has no predictions, could then no longer be removed. The other way is to keep `stopId` as the single source of truth and make sure nothing on screen can belong to a different stop. I prefer the second. The favourite key and stored format stay as they are, and removal of a saved stop keeps working from the typed number alone.

That needs three pieces. First, when the clicked number differs from the current `stopId`, the previous stop's state is dropped before `stopId` changes. The table is emptied, `isPredictionsAvailable` goes false, the route map is set to null, and the stop, route and direction fields are nulled. The pending refresh for the old stop is removed, and the action bar is refreshed so the menu is re-prepared. Pressing Find again for the same number keeps the current rows while the new answer loads, as today.

Second, each task carries the stop id it was created for. `onPostExecute` only calls `updateResults` when that id still equals `stopId`. This covers the empty-field case, where no new task starts and so nothing would otherwise stop the old one from drawing.

Third, `findNextBus` keeps a reference to the latest task and cancels the previous one with `cancel(false)` before starting a new one. That way two answers for the same stop cannot both draw and both schedule refreshes. I avoid interrupting the worker thread because how the service reacts to an interrupt mid-fetch still has to be checked. A cancelled AsyncTask does not get `onPostExecute`; it gets `onCancelled` on the UI thread once `doInBackground` returns. So the task must also dismiss its progress dialog there, or the dialog of a replaced request would stay up forever. Cancelling a task that has already finished just returns false, so the reference never needs resetting.

Walking through the example with the new code: typing 14302 over 14005 and pressing Find empties the table and sets `isPredictionsAvailable` false. The route map becomes null and `stopTitle` and `routeTitle` become null. Unless 14302 is already saved, `onPrepareOptionsMenu` returns false and offers nothing. If 14302 is saved, it offers removal under "14302", which is correct. Any 14005 task still running is cancelled. Even if it had already finished its fetch, its stored id "14005" no longer equals "14302", so nothing is drawn. When the 14302 answer arrives, the rows, the map entries and their values all say 14302. For an empty field, the same clearing happens, no task starts, and the menu is withheld because `isPredictionsAvailable` is false. If `showContextMenu` were somehow reached with a null map, it would show the "insert stop number" message.

Other paths are unchanged. With a stop id passed in the intent, `onCreate` sets `stopId` directly and calls `findNextBus`. `onResume` then posts an immediate refresh, which now cancels that first task instead of running alongside it. The first task's dialog closes through `onCancelled`. `updateResults` keeps its public signature. A stale result is skipped without scheduling a refresh, which is fine: either the newer task schedules one, or the id is empty and the cycle was meant to stop anyway. In `onPause`, a task still running for the current stop finishes as before and its result is discarded by the `isInFront` check. I also need to fix the comment on `directionTitleStopIdMap`, which says the map is only ever replaced by a non-empty result.

A test should check three things. First, changing the typed stop and pressing Find, before any new result, leaves the menu disabled and saves nothing. Second, a result delivered for a task created for the old stop does not reach `updateResults`. Third, saving after the new result stores "14302" with 14302's own title and route. The existing checks that save under "14005" or "14302" and then remove back to an empty store should still pass, since the key and value format are untouched.

@@ -85,8 +85,9 @@
 	
 	/**
 	 * Keys have the form "routeTitle (direction)" and each maps to the current stopId;
-	 * LinkedHashMap keeps them in display order for the route dialog. It is replaced only when a
-	 * non-empty result arrives, so otherwise the previous keys remain.
+	 * LinkedHashMap keeps them in display order for the route dialog. It is replaced when a
+	 * non-empty result arrives and dropped when a different stop is requested; an empty result
+	 * for the same stop leaves the previous keys.
 	 */
 	Map<String, String> directionTitleStopIdMap;
 	
@@ -104,6 +105,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable myRunnable;
+	/**
+	 * The latest prediction request; findNextBus cancels it before starting another so only the
+	 * newest answer is drawn.
+	 */
+	private NextBusAsyncTask nextBusAsyncTask;
 	/**
 	 * Delay of 0 ms, used by onResume to refresh at once.
 	 */
@@ -151,7 +157,13 @@
         findNextBusBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				// Read at click time; an empty field makes findNextBus do nothing.
-				stopId = stopNameText.getText().toString();
+				String requestedStopId = stopNameText.getText().toString();
+				// A different stop drops what is shown for the previous one, so the menu and the
+				// saved favourite cannot pair the new number with the old stop's routes.
+				if(!requestedStopId.equals(stopId)) {
+					clearResults();
+				}
+				stopId = requestedStopId;
 				hideSoftKeypad();
 				findNextBus();
 			}
@@ -181,7 +193,12 @@
 			   String URL = predictionsCommandURL + stopId;
 			   Object[] param = new Object[1];
 			   param[0] = URL;
-			   NextBusAsyncTask nextBusAsyncTask = new NextBusAsyncTask();
+			   // Only the latest request may draw; an older one still running is cancelled so its
+			   // answer, possibly for another stop, cannot replace the newer one.
+			   if(nextBusAsyncTask != null) {
+				   nextBusAsyncTask.cancel(false);
+			   }
+			   nextBusAsyncTask = new NextBusAsyncTask(stopId);
 			   nextBusAsyncTask.execute(param);
 		   }
 	   }
@@ -203,6 +220,24 @@
 	    handler.removeCallbacks(myRunnable);
 	    // Removing first means at most one refresh is ever pending on the handler.
 	    handler.postDelayed(myRunnable, refreshDuration);
+	}
+	
+	/**
+	 * Drops the predictions, route entries and stop details of the previously requested stop,
+	 * together with its pending refresh, so nothing shown or saved belongs to another stop.
+	 */
+	private void clearResults() {
+		handler.removeCallbacks(myRunnable);
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.nextbus_prediction_table_layout);
+		tableLayout.removeAllViews();
+		isPredictionsAvailable = false;
+		directionTitleStopIdMap = null;
+		stopTitle = null;
+		direction = null;
+		directionTitle = null;
+		routeTag = null;
+		routeTitle = null;
+		refreshActionBar();
 	}
 	
 	/* (non-Javadoc)
@@ -583,6 +618,16 @@
 			 */
 			private ProgressDialog progressDialog;
 			
+			/**
+			 * The stop this request was made for; its result is drawn only while it is still the
+			 * requested stop.
+			 */
+			private final String requestedStopId;
+			
+			NextBusAsyncTask(String requestedStopId) {
+				this.requestedStopId = requestedStopId;
+			}
+			
 			@Override
 			protected void onPreExecute() {
 				//If application in front then show progress dialog
@@ -612,8 +657,8 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				//If application in front then update TableView
-				if(isInFront) {
+				//If application in front and the stop is still the requested one then update TableView
+				if(isInFront && requestedStopId.equals(stopId)) {
 					// Unchecked cast of whatever the service returned; a null list still reaches
 					// updateResults, which then shows the "not available" text.
 					List<NextBusPredictions> nextBusPredictionsList = (List<NextBusPredictions>) result;
@@ -621,6 +666,16 @@
 					super.onPostExecute(result);
 				}
 			}
+			
+			@Override
+			protected void onCancelled() {
+				// A replaced request still closes its own progress dialog and draws nothing.
+				if(progressDialog!=null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				super.onCancelled();
+			}
 		}
 	
 	private SimpleDateFormat getSimpleDateFormat() {
